The timeouts are configured in seconds but handed out in milliseconds by multiplying by 1000 into an int. Any value above roughly 2.1 million seconds overflows. A large property value, or a large override passed to the connect, debug or remote-call setters, then produces a negative or wildly wrong millisecond timeout, and a socket may reject it. Such values should be treated like the other unusable ones. A property should fall back to its default, and an override should behave as it already does for non-positive input, so callers always get a sane positive timeout.

Every timeout in this class is stored in seconds in an int field and converted on the way out. getRequestTimeout, getConnectTimeout and getCommunicateTimeout each return the field multiplied by 1000. The multiplication is done in int arithmetic, so any stored value above Integer.MAX_VALUE / 1000, which is 2147483, no longer fits once it becomes milliseconds. Java does not throw on that. The product silently wraps modulo 2^32.

The validation that feeds these fields only looks at the lower end. The property readers, setSessionRequestTimeout, setSessionConnectTimeout, setSessionCommunicateTimeout and useDebugTimeout(), parse the trimmed text and then replace anything that is `<= 0` with the matching default. Nothing stops a value like "3000000" from being stored. The public overrides have the same gap. setConnectTimeout, resetRemoteCallTimeout and useDebugTimeout(int) accept any argument that is `> 0`.

Here is a concrete case. With xf_SessionLingerTimeout set to "3000000", the parse succeeds and 3000000 passes the `<= 0` check. getCommunicateTimeout then computes 3,000,000,000, which wraps to -1,294,967,296. LauncherSession passes that value straight to setSoTimeout, and a negative socket timeout is rejected with an IllegalArgumentException. With "5000000" the wrapped product is 705,032,704, which is positive. The socket silently waits about eight days instead of the configured fifty-eight. The proxy also reports getCommunicateTimeout() / 1000 back as seconds, so it would return a number unrelated to what was configured. Both outcomes are worse than the plain fallback the class already uses for "-5" or "90s".

Values too large for an int at all, such as "99999999999", are already handled. parseInt throws, and the catch picks the default. The gap is only the band from 2147484 up to Integer.MAX_VALUE, which parses fine and then overflows.

I want one definition of an acceptable timeout in seconds: positive and at most Integer.MAX_VALUE / 1000. Every place that currently tests `> 0` or `<= 0` should use it. I will add a constant MAX_TIMEOUT_SECONDS holding that quotient, next to the other static settings. I will also add a small private static isValidTimeout(int) that returns true for `seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS`. Keeping the bound as a computed expression rather than a literal 2147483 makes its origin obvious and keeps it tied to the multiplier the getters use. The constant follows the file's existing style of non-final private static fields.

The bound is inclusive, and that is exact. 2147483 * 1000 is 2,147,483,000, which is below 2,147,483,647, so the largest accepted value converts cleanly. 2147484 would give 2,147,484,000, which overflows, and it is the first value rejected.

I considered clamping in the getters instead, returning Integer.MAX_VALUE when the product would overflow. That keeps the setters untouched, but it turns a likely typo into a timeout of about 24.8 days without any signal. It is also inconsistent with how the class treats other unusable input, which always means "use the default". It would also leave resetRemoteCallTimeout reporting success for a value the class cannot really honour. Widening the getters to long is not an option either. Callers hand the result to setSoTimeout and store it in int locals, so the int return types must stay.

So the fix lives where values enter. The four property readers replace their `<= 0` test with `!isValidTimeout(...)`. An oversized property then gets exactly the same treatment as a negative one: the request and connect timeouts go to 120, the communicate timeout to 1800, and the debug connect timeout to 600. The structure of those readers, including the trim and the catch-all on parseInt, stays as it is. Only the final range check changes.

The overrides follow their own existing contracts for bad input, now applied to the upper range as well. setConnectTimeout already restores the 120-second default for a non-positive argument, and it will do the same for an oversized one. resetRemoteCallTimeout already returns -1 and keeps the previous value for a non-positive argument. An oversized one will now do the same instead of returning 0 and storing a value that overflows later. useDebugTimeout(int) already falls through to useDebugTimeout() for a non-positive argument. An oversized argument now does too, and that path reads the debug property through the same check.

The caller-visible differences are deliberate and limited to inputs that were broken before. A property above 2147483 now yields the default instead of a wrapped millisecond value. resetRemoteCallTimeout(3000000) now returns -1, where it used to return 0. setConnectTimeout and useDebugTimeout(int) with huge arguments now land on their documented fallbacks. Every value in 1 to 2147483, and every non-positive or unparsable value, behaves exactly as today. The default constants and the property names are unchanged, so existing configuration files read the same way.

Several comments describe the accepted range, and they would become false without updates. The header comment lists the fallback conditions as missing, not an integer, or not positive, so it gains the upper limit and a note that overrides are checked against the same range. The comments on setConnectTimeout, resetRemoteCallTimeout and both useDebugTimeout variants each name "non-positive" or "zero or a negative value" as the fallback trigger, so they need to mention oversized values too. The communicate reader's comment about "-5" gets a matching oversized example. The constructor's remark that order does not matter stays true, because each reader still touches only its own property and field.

A test should build the object from a Properties instance so the system properties do not leak in. With xf_SessionRequestTimeout set to "2147483", getRequestTimeout should return 2147483000. With "2147484" it should return 120000. With xf_SessionLingerTimeout set to "3000000", getCommunicateTimeout should return 1800000. With xf_DebugSessionConnectTimeout set to "5000000", useDebugTimeout() should leave getConnectTimeout at 600000.

For the overrides, the test should check each fallback in turn. After resetRemoteCallTimeout(60), a call with 3000000 should return -1, and getCommunicateTimeout should still give 60000. setConnectTimeout(3000000) should give 120000. useDebugTimeout(3000000) should behave like useDebugTimeout(). The cases for "-5", " 90 " and "90s" should keep passing unchanged, which confirms that only the upper band moved.

@@ -2,8 +2,10 @@
  * Resolves three session timeouts in seconds (connect, request and communicate) from the given
  * Properties or, when null is passed, from the system properties, and returns them in
  * milliseconds. Each one falls back to its default when the property is missing, not an integer,
- * or not positive. Callers can later override the connect timeout directly or switch it to a debug
- * value, and can override the communicate timeout.
+ * not positive, or larger than MAX_TIMEOUT_SECONDS, the largest number of seconds whose millisecond
+ * value still fits in an int. Callers can later override the connect timeout directly or switch it
+ * to a debug value, and can override the communicate timeout; overrides outside the same range are
+ * treated like non-positive ones.
  */
 package Quarovik.net;
 
@@ -24,6 +26,8 @@
   private static int DEFAULT_CONNECT_TIMEOUT = 120;
   private static int DEFAULT_DEBUGCONNECT_TIMEOUT = 600;
   private static int DEFAULT_COMMUNICATE_TIMEOUT = 1800;
+  // The getters multiply by 1000 into an int, so anything above 2147483 seconds would wrap around.
+  private static int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
   
   public xfTimeout( java.util.Properties properties )
   {
@@ -47,8 +51,9 @@
   
   public void setConnectTimeout( int connectTimeout )
   {
-    // Zero or a negative value restores the 120-second default, not the value from the properties.
-    if ( connectTimeout > 0 )
+    // Zero, a negative value or a value above MAX_TIMEOUT_SECONDS restores the 120-second default,
+    // not the value from the properties.
+    if ( isValidTimeout( connectTimeout ) )
     {
       this.connectTimeout = connectTimeout;
     }	
@@ -60,8 +65,9 @@
   
   public int resetRemoteCallTimeout(int seconds)
   {
-	// Returns 0 on success; a non-positive value returns -1 and keeps the previous timeout.
-	if ( seconds > 0 )
+	// Returns 0 on success; a non-positive value, or one too large to convert to milliseconds,
+	// returns -1 and keeps the previous timeout.
+	if ( isValidTimeout( seconds ) )
 	{
 	  this.communicateTimeout = seconds;
 	  return 0;
@@ -74,7 +80,8 @@
 
   public void useDebugTimeout()
   {
-    // For example "300" gives 300 seconds; a missing, non-numeric or non-positive value gives 600.
+    // For example "300" gives 300 seconds; a missing, non-numeric, non-positive or oversized value
+    // gives 600.
     String timeout = properties.getProperty(DEBUGCONNECT_TIMEOUT_PROPERTY);
   
     if (timeout != null)
@@ -93,7 +100,7 @@
       connectTimeout = DEFAULT_DEBUGCONNECT_TIMEOUT;
     }
   
-    if (connectTimeout <= 0)
+    if (!isValidTimeout(connectTimeout))
     {
       connectTimeout = DEFAULT_DEBUGCONNECT_TIMEOUT;
     }
@@ -101,9 +108,9 @@
   
   public void useDebugTimeout( int connectTimeout )
   {
-    // A non-positive argument falls back to the debug property or its 600-second default, not to
-    // the normal connect default.
-    if ( connectTimeout > 0 ) 
+    // A non-positive argument, or one above MAX_TIMEOUT_SECONDS, falls back to the debug property
+    // or its 600-second default, not to the normal connect default.
+    if ( isValidTimeout( connectTimeout ) )
     {	
       this.connectTimeout = connectTimeout;
     }	
@@ -128,6 +135,12 @@
   {
 	  return communicateTimeout * 1000;
   }
+
+  private static boolean isValidTimeout( int seconds )
+  {
+    // True when the value is positive and its millisecond form still fits in an int.
+    return seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS;
+  }
   
   private void setSessionRequestTimeout()
   {
@@ -151,7 +164,9 @@
       requestTimeout = DEFAULT_REQUEST_TIMEOUT;
     }
   
-    if (requestTimeout <= 0)
+    // A value above MAX_TIMEOUT_SECONDS would overflow in getRequestTimeout, so it is treated like a
+    // non-positive one.
+    if (!isValidTimeout(requestTimeout))
     {
       requestTimeout = DEFAULT_REQUEST_TIMEOUT;
     }
@@ -177,7 +192,7 @@
       connectTimeout = DEFAULT_CONNECT_TIMEOUT;
     }
   
-    if (connectTimeout <= 0)
+    if (!isValidTimeout(connectTimeout))
     {
       connectTimeout = DEFAULT_CONNECT_TIMEOUT;
     }
@@ -203,8 +218,9 @@
 	      communicateTimeout = DEFAULT_COMMUNICATE_TIMEOUT;
 	    }
 	  
-	    // A parsed value of zero or less, such as "-5", is replaced by the 1800-second default.
-	    if (communicateTimeout <= 0)
+	    // A parsed value of zero or less, such as "-5", or one above MAX_TIMEOUT_SECONDS, such as
+	    // "3000000", is replaced by the 1800-second default.
+	    if (!isValidTimeout(communicateTimeout))
 	    {
 	      communicateTimeout = DEFAULT_COMMUNICATE_TIMEOUT;
 	    }
